The order confirmation list shows the split shipment message whenever the bag's order items are sorted into two shipment groups, even if one of those groups is empty. The message then stands above the first item or below the last one and separates nothing, so the customer is told about a second shipment that has no items. Show the message only when there are items on both sides of it. When either group is empty, the list should contain just the order items, in the order the grouping gives them. Confirmations with two filled groups, and those without a split, must stay as they are.

The decision sits in the `when` over the result of `OrderItemExtensions.sortByShipment`. A null result means no split, and all order items are mapped in their original order. Any other result is a pair, and the `else` branch maps `pair.first`, adds `CheckoutOrderConfirmationSplitShipmentMessage`, and then maps `pair.second`. The message is added unconditionally, so this branch treats a non-null pair as proof that two shipments have something in them. Nothing in the branch looks at the size of either group.

That assumption is weaker than it looks. The last argument of `sortByShipment` is `!allItemsAreLocalStock`, which only says that at least some items are not local stock. It does not say that local items exist as well. A bag made up entirely of non-local items therefore passes the same flag as a mixed bag, and sorting it probably leaves one group empty. Whether `sortByShipment` already returns null in that situation still has to be checked. Even if it does so today, the message is a separator, and the code that places it is the right place to make sure there is something to separate.

Take a bag with items A and B where the pair comes back as an empty first group and a second group of A and B. The present branch yields the message, A, B, so the confirmation opens with a split notice above a single shipment. With the new lines the result is A, B. If the pair is A in the first group and B in the second, the present result is A, message, B, and the new result is the same. If both groups are empty, the present branch returns a list that contains only the message, while the new one returns an empty list.

I put the rule into a small private function, `joinShipmentGroups`, which takes the two mapped groups. If either is empty it returns their concatenation, and otherwise it places the message between them. The `else` branch then only maps the groups and hands them over. I could keep the `apply` block and wrap the `add` call in a condition on `pair.first` and `pair.second`. That would work, but the reason for the condition deserves a name and a comment, and the `when` stays easier to read if each branch is a single expression.

Another option is to treat a pair with an empty group like the null case and map `orderItems` directly. I decide against it because `sortByShipment` may order the items inside a group differently from the bag, and falling back to `orderItems` could then change the order on screen. Concatenating the groups keeps exactly the items and the order that the pair carries, so the only thing that disappears is the message. Both groups are still mapped through `mapOrderItems` with the same arguments, first group before second, so the individual list items come out as they do now.

The comment at the top of the file promises the message whenever the items fall into two groups, which is no longer true, so its wording has to change too. I also add a short KDoc to `create`, because the presence of the message is something its callers can observe. The signature of `create` and the constructor stay untouched. The generated `CheckoutOrderConfirmationOrderItemsFactory_Factory` builds this class from `orderItemFactory` alone, so the injection setup needs no change.

A test should cover four shapes of the pair: both groups filled, only the first filled, only the second filled, and both empty. For the first shape it should assert the message sits exactly between the groups, and for the other three that it is absent and the items keep the pair's order. A null result should still give the plain mapped list. Checking only for the absence of the message would be too weak, since a mistake that drops the filled group would pass as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a bag's order items into confirmation list items, each one built by the injected order
  * item factory. OrderItemExtensions.sortByShipment decides whether the items fall into two groups.
- * If they do, the result is the first group, then a split shipment message, then the second group.
- * If not, it is one mapped list of all items.
+ * If they do, the result is the first group, then the second group, with a split shipment message
+ * between them when both groups hold items. If not, it is one mapped list of all items.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.item
 
@@ -16,6 +16,25 @@
 import com.obrario.sdk.bag.model.ShipmentType
 
 class CheckoutOrderConfirmationOrderItemsFactory(private val orderItemFactory: CheckoutOrderConfirmationOrderItemFactory) {
+
+    /**
+     * The split shipment message separates two shipments, so it is left out when either group is
+     * empty. The items always keep the order of the groups.
+     */
+    private fun joinShipmentGroups(
+            firstGroup: List<CheckoutOrderConfirmationListItem>,
+            secondGroup: List<CheckoutOrderConfirmationListItem>
+    ): List<CheckoutOrderConfirmationListItem> {
+        if (firstGroup.isEmpty() || secondGroup.isEmpty()) {
+            return firstGroup + secondGroup
+        }
+
+        return mutableListOf<CheckoutOrderConfirmationListItem>().apply {
+            addAll(firstGroup)
+            add(CheckoutOrderConfirmationSplitShipmentMessage)
+            addAll(secondGroup)
+        }.toList()
+    }
 
     /**
      * Every item gets the same delivery flag, country and language. Each also gets the bag's tax
@@ -37,6 +56,10 @@
         )
     }
 
+    /**
+     * The result holds a split shipment message only when the bag's items fall into two groups and
+     * neither group is empty. Otherwise it holds order items alone.
+     */
     fun create(
             bag: Bag?,
             showDeliveryInfo: Boolean,
@@ -54,11 +77,10 @@
         // return means no split, so the items are mapped in their original order.
         return when (val pair = OrderItemExtensions.sortByShipment(orderItems, enableSplitShipments, shipmentType, !allItemsAreLocalStock)) {
             null -> mapOrderItems(orderItems, showDeliveryInfo, countryIso, languageIso, bag)
-            else -> mutableListOf<CheckoutOrderConfirmationListItem>().apply {
-                addAll(mapOrderItems(pair.first, showDeliveryInfo, countryIso, languageIso, bag))
-                add(CheckoutOrderConfirmationSplitShipmentMessage)
-                addAll(mapOrderItems(pair.second, showDeliveryInfo, countryIso, languageIso, bag))
-            }.toList()
+            else -> joinShipmentGroups(
+                    firstGroup = mapOrderItems(pair.first, showDeliveryInfo, countryIso, languageIso, bag),
+                    secondGroup = mapOrderItems(pair.second, showDeliveryInfo, countryIso, languageIso, bag)
+            )
         }
     }
 }
